While a swipe upload is running, the on-screen back button is disabled so the card check screen cannot be left mid-upload. The device's own back key still closes the screen, though. It should be held in the same way, with a short hint telling the user to wait.

Today the activity disables backButton in onCreate. The stated aim is that the screen cannot be left during an upload. The button is enabled again in two cases: when onMessage receives "UploadSwipeTask", or at once in uploadSwipe when no network is available. Nothing stops the system back key, though, so the user can still leave while the progress dialog is up. The upload task would then report to an activity that is already finishing, and the user gets no sign that the swipe may not have been sent.

The simplest rule follows the state the file already keeps. The back key is blocked exactly when backButton is disabled. I do not add a separate "uploading" flag that could drift from the button's state. The existing enable points in onMessage and uploadSwipe then govern both ways of leaving, with no other code to touch. When the key is blocked, a short Toast explains why. This matters because showStatus is empty here and gives the user no feedback. When the button is enabled, the override calls super.onBackPressed(). Normal behaviour, and any handling the base class probably has, stays as it is.

Take a phone with network. The swipe starts uploading, backButton is disabled, and the user presses the system back key. Today the activity closes at once. With the override the screen stays, and "Please wait, uploading swipe" is shown. Once onMessage("UploadSwipeTask") re-enables the button, the same key press closes the screen as before. Without network, uploadSwipe enables the button straight away, so the back key works from the start, exactly as now.

onBackPressed is only reachable from the UI after onCreate has assigned backButton, so the field is always set there. The fatigue task has no effect on the button and is not involved. The change needs the Toast import. A test should check two things. With the upload still pending, pressing back leaves the activity unfinished. After the "UploadSwipeTask" message, pressing back finishes it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -58,6 +59,20 @@
     private void closeActivity()
     {
         finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the on-screen back button, so the screen is not left while
+        // the swipe upload is still running.
+        if (!backButton.isEnabled())
+        {
+            Toast.makeText(this, "Please wait, uploading swipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void loadFatigueInformation()
